The date line on an event card never says which year it means. An event on Jun 12 two years ago looks exactly like one on Jun 12 this year, and an event running from March of one year to March of the next ends in a bare day number, as if it lasted a few days. Users should be able to tell such events apart without opening them. Please show the year whenever an event does not lie entirely in the current year, without repeating it needlessly for a range within one year. Events entirely within the current year should read as they do today.

The date part of the card is built from two labels. The start label is the short month name and the day of the month, and the end label is either the day alone or the short month name and the day. Neither of them reads `Calendar.YEAR` anywhere, so the year is lost before the text reaches `textEventLocationAndDate`.

That loss has two effects. The first is plain ambiguity: a one-day event on Jun 12, 2021 gives "Jun 12", and so does one on Jun 12 of the current year. Nothing else in the date string separates them, so a user who sees both in one list has to open them to find out.

The second effect is worse, because the text becomes misleading rather than vague. The end label drops its month when `startDate` and `endDate` have the same `Calendar.MONTH`, and that comparison ignores the year. An event from Mar 30, 2023 to Mar 5, 2024 therefore passes "Mar 30" and "5" to the date template. A reader would take that for a short event with a mistyped day, when it really spans almost a year.

The simplest remedy would be to print the year on every card. I don't want that, because most events in such a list are probably in the current year, and the card has one line for city, state and date. The year only carries information when it differs from what the reader assumes, so I show it only when the event is not entirely in the current year. Everything else keeps today's text.

For a range I also have to decide which of the two labels carries the year. If both ends lie in the same past or future year, one mention is enough, and it belongs on the end label, so the template gets "Mar 30" and "31, 2021". If the ends lie in different years, each label needs its own year. A single year at the end would leave the reader to work out the one for the start.

This rule has a consequence for ranges that touch the current year. Suppose the current year is 2025 and an event runs from Dec 30, 2024 to Jan 2, 2025. I label both ends, "Dec 30, 2024" and "Jan 2, 2025", even though the second year is the current one. Leaving it off would put a dated label beside an undated one, which is harder to read than the few characters it saves.

A one-day event has no end label in its text, so its start label has to carry the year itself. That means the start label differs between the two cases: for a single day it depends on the current year, while in a range it depends only on whether the two ends share a year. I keep `dateString` as the one-day label and let the branch for different days replace it with the formatted range. The range's start then comes from its own function, `rangeStartLabel`, instead of reusing `dateString` as the present code does. Reusing it would give "Mar 30, 2021" followed by "31, 2021".

The shortened end label needs a stricter condition as well. The month may be omitted only when month and year both match, so `rangeEndLabel` checks the year through `isSameYear` before it compares months. With that, the range from Mar 30, 2023 to Mar 5, 2024 yields "Mar 30, 2023" and "Mar 5, 2024". The range from Mar 30 to Mar 31 of the current year still yields "Mar 30" and "31", and Mar 30 to Apr 2 still yields "Mar 30" and "Apr 2".

The current year could be read in each bind or once per list. I read it in `updateData`, next to the assignment of the list, and keep it in a private property. All rows of one list are then judged against the same year, whereas reading it per bind could label two rows differently if the user scrolls across midnight on New Year's Eve. The cost is that a list left on screen over New Year keeps the old reference until the next `updateData` call. I accept that, since the labels stay consistent with each other and the next refresh corrects them.

I considered passing the year, or a function that supplies it, through the constructor, which would make tests easier. The fragment builds the adapter with the context followed by lambdas, and the last of them may well be written as a trailing lambda. An extra function parameter at the end could then capture the wrong argument. A private property leaves the constructor and the signature of `updateData` as they are, so the fragment's calls compile and behave as before.

The year has to come from the same calendar values as the day and month, not from the raw `event.start` and `event.end`. The present code already converts both with `DateUtil.utcToLocal`, and an event just after midnight UTC on Jan 1 can fall on Dec 31 for a user west of Greenwich. Taking all the fields from `startDate` and `endDate` keeps the printed date coherent. The current year comes from `Calendar.getInstance()`, which uses the device's time zone, and `utcToLocal` presumably targets the same zone.

Whether an event counts as a one-day event is still decided by `DateUtil.isSameDayStrings`, and I leave that decision alone. The range labels are used only when it reports different days, so they don't need a special case for equal dates. The month name keeps using `Locale.getDefault()`. The order of month, then day, is already fixed in the present strings, and I append the year after a comma to match it. Making that order depend on the locale would alter the text of current-year events too, so it is a separate question.

The two present labels repeat the same `getDisplayName` call, and a year option in each would double that repetition. I therefore put the month and day text into `dayLabel`, with a flag for the year, and let the range functions build on it. The comma and the year live in `appendYear`, because the shortened end label needs them too, as in "31, 2021". The date template still receives two strings in the same order, so its resource needs no change.

A test should bind rows and check the text of `textEventLocationAndDate`. The cases worth pinning down are a one-day event in the current year and in another year, a range inside one month of a past year, a range across December and January, and a range between the same month of two consecutive years. The last one guards the stricter month comparison. Since the adapter reads the real clock, the fixtures should derive their years from the current year, and midday times would keep them away from time zone boundaries.

@@ -3,7 +3,8 @@
  * line, an optional remote photo and a cancelled marker. The list is replaced wholesale through
  * updateData or shortened by removeEvent, and each bind reads it by position. While no list has
  * been supplied, the adapter shows zero rows. Tapping a card goes to eventSelected, and the
- * clear-attendance button goes to eventCanceled.
+ * clear-attendance button goes to eventCanceled. The date names the year only for events that do
+ * not lie entirely in the current year.
  */
 package com.obdaren.JeepBOH.ui.main.events.list
 
@@ -30,6 +31,13 @@
     ) :
     RecyclerView.Adapter<EventListAdapter.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The year that date labels leave out. It is read again with each new list, so all rows of
+     * one list are labelled against the same year.
+     */
+    private var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
     /**
      * Null until the first updateData call, so getItemCount reports 0 and onBindViewHolder binds
      * nothing.
@@ -38,6 +46,7 @@
 
     fun updateData(data: List<Event>) {
         this.data = data
+        currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -73,16 +82,7 @@
                 val startDate = DateUtil.utcToLocal(event.start)
                 val endDate = DateUtil.utcToLocal(event.end)
 
-                // Only the month is compared: start Mar 30 and end Mar 31 gives "31", while start
-                // Mar 30 and end Apr 2 gives "Apr 2".
-                val endDateString:String = if(startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)) {
-                    "${endDate.get(Calendar.DAY_OF_MONTH)}"
-                } else {
-                    "${endDate.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.SHORT,
-                        Locale.getDefault())} ${endDate.get(Calendar.DAY_OF_MONTH)}"
-                }
+                val endDateString: String = rangeEndLabel(startDate, endDate)
 
                 val locationTemplate = context.resources.getString(R.string.event_item_city_template)
                 // The city then the state fill the resource template in that order.
@@ -90,19 +90,23 @@
 
                 val locationDateSeparator = context.resources.getString(R.string.map_location_separator)
 
-                // The start label always carries the short month name in the default locale, e.g.
-                // "Mar 30".
-                var dateString: String = "${startDate.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.SHORT,
-                    Locale.getDefault())} ${startDate.get(Calendar.DAY_OF_MONTH)}"
+                // The label of a one-day event has no end label to carry the year, so it shows the
+                // year itself: "Mar 30" in the current year, "Mar 30, 2021" in another one.
+                var dateString: String = dayLabel(
+                    startDate,
+                    withYear = startDate.get(Calendar.YEAR) != currentYear
+                )
 
                 // if event start and end date are different
                 if (!DateUtil.isSameDayStrings(event.start, event.end)) {
                     // Reached only when start and end fall on different days; the template
                     // receives the start label and then the end label, e.g. "Mar 30" and "31".
                     val dateTemplate = context.resources.getString(R.string.event_item_date_template)
-                    dateString =  String.format(dateTemplate, dateString,endDateString )
+                    dateString = String.format(
+                        dateTemplate,
+                        rangeStartLabel(startDate, endDate),
+                        endDateString
+                    )
                 }
 
                 // For a one-day event, this is the location, the separator and just the start
@@ -150,5 +154,45 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Short month name in the default locale and the day, e.g. "Mar 30", or "Mar 30, 2021" when
+     * withYear is set.
+     */
+    private fun dayLabel(date: Calendar, withYear: Boolean): String {
+        val monthName = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        val label = "$monthName ${date.get(Calendar.DAY_OF_MONTH)}"
+        return if (withYear) appendYear(label, date) else label
+    }
+
+    /**
+     * Start label of an event over several days. It names the year only when the event ends in a
+     * different one; otherwise the end label speaks for both.
+     */
+    private fun rangeStartLabel(start: Calendar, end: Calendar): String =
+        dayLabel(start, withYear = !isSameYear(start, end))
+
+    /**
+     * End label of an event over several days. The month is left out when the event ends in the
+     * month it started in: Mar 30 to Mar 31 gives "31", while Mar 30 to Apr 2 gives "Apr 2". The
+     * year follows when the event is not entirely in the current year, e.g. "31, 2021".
+     */
+    private fun rangeEndLabel(start: Calendar, end: Calendar): String {
+        val sameYear = isSameYear(start, end)
+        val withYear = !sameYear || end.get(Calendar.YEAR) != currentYear
+
+        // The same month of two different years still needs its name.
+        if (sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            val day = "${end.get(Calendar.DAY_OF_MONTH)}"
+            return if (withYear) appendYear(day, end) else day
+        }
+        return dayLabel(end, withYear)
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun appendYear(label: String, date: Calendar): String =
+        "$label, ${date.get(Calendar.YEAR)}"
+
     class ViewHolder(val viewBinding: ItemEventBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
